The trust, remove and info menus can show at most 45 entries. Any online player beyond the 45th other player cannot be picked as a trust target, and any claims past the 45th cannot be deleted or inspected from the GUI. Those entries simply disappear with no hint that anything is missing.

These three menus should page through their full lists with previous and next buttons in the bottom row. Deleting a claim should leave the player on the page they were on, or on the nearest page that still exists. When a list needs more than one page, the menu title should show the current page and the page count. Single-page menus keep their titles unchanged.

Today each of the three list menus (openTrustMenu, openRemoveMenu and openInfoMenu) builds a 54-slot container. It fills it with glass panes and then walks its source list, placing one button per entry in slots 0 upward. Each loop stops with `if (slot >= 45) break;`. For the trust menu the comment says it outright: at most 45 other players are listed and anyone beyond that is left out. The remove menu's comment says claims past the 45th are not reachable. The info menu reuses the same 45-slot limit. None of this is a crash. It is a silent cap, and for the remove menu it means a player with many claims has no GUI path to delete some of them.

The bottom row already has a natural place for navigation. Slot 49 holds the back button in all three menus, and slots 45 and 53 are the two ends of that row. They are currently just filler. Putting a previous-page arrow in 45 and a next-page arrow in 53 keeps the existing layout and the existing back button where players expect it.

The interesting design question is how a click on an arrow tells handleGuiClick which page to open. The file already has a pattern for this. Buttons carry an action string in custom data, and handleGuiClick reads extra tags, such as TARGET_UUID_KEY or CLAIM_ID_KEY, with getTagString and getTagInt. I add one more key, PAGE_KEY ("Page"). The arrows then reuse the menus' own open actions, OPEN_TRUST_MENU, OPEN_REMOVE_MENU and OPEN_INFO_MENU, with a page tag attached. I avoid inventing separate paging actions. getTagInt returns 0 for a missing key, so every existing button that carries one of those actions without a page tag still opens the first page. That covers the main menu's three buttons and the level-select screen's back-to-trust button, and none of them needs touching. It also means the handleGuiClick cases only change from `openTrustMenu(player)` to passing `getTagInt(stack, PAGE_KEY)`.

The one-argument open methods stay public with their current signatures and simply delegate to new overloads taking a page number. Nothing outside calls them today; the program's entry point only calls openMainMenu and the container only calls handleGuiClick. Keeping them avoids breaking any future caller and keeps the file's call sites readable.

Page numbers coming off an item can be anything, so each overload clamps the requested page. A stale arrow could ask for a page that no longer exists, and a tag could be negative. I add a small helper, totalPages, computing `Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty list still has one page. clampPage bounds a page to `0 .. totalPages - 1`. With PAGE_SIZE at 45 this keeps exactly the current capacity per page. The constant replaces the literal 45 in the loops so the slot range and the arithmetic cannot drift apart.

For the trust menu the loop has to change shape. It currently skips the viewer and counts slots in one pass, so the total number of candidates is not known until the loop ends. I first collect the other online players into a list, still skipping the viewer's own UUID and still tolerating a null server by leaving the list empty. Then I compute the page count, clamp the page, and fill slots from `page * PAGE_SIZE` up to `min(start + PAGE_SIZE, size)`. The head buttons themselves are built exactly as before, with the same name, lore, action and UUID and name tags. For the two claim menus the list already exists, so iterating `playerClaims.subList(page * PAGE_SIZE, end)` is enough. With an empty claim list, start and end are both 0 and the sublist is simply empty.

Deletion needs the page carried through. When a claim button in the remove menu is clicked, DELETE_CLAIM reopens the remove menu. Today it always reopens at the top, which would throw a player on page three back to page one after every deletion. So I also store PAGE_KEY on each claim button in the remove menu, and the DELETE_CLAIM case passes that page back into openRemoveMenu. The clamp covers the boundary case. Suppose a player has 46 claims and deletes the only claim on the second page. Page 1 is requested, but totalPages of 45 is now 1, so it clamps to page 0. The player lands on a valid page instead of an empty one. The existing comment about the menu being reopened either way is updated to say it reopens on the originating page.

The info menu's books keep the inert "NONE" action, so they need no page tag. Only its arrows carry one.

The arrows are built through a single addPageButtons helper, given the action, current page and page count. The previous arrow is placed only when page is greater than 0, and the next arrow only when page is less than the last page. So a single-page list shows exactly the layout it shows today, filler in 45 and 53. The arrows go through createGuiItem, so they get an action tag, and through setTagInt for the page, following the same copy-and-replace path as every other tagged button. I use a spectral arrow so they are visually distinct from the plain arrow used for back. A short lore line tells the player which page they would go to. getItem falls back to AIR on a bad name, so the worst case is an empty slot, matching the rest of the file.

Titles get a suffix like " §7(2/3)" from a pageSuffix helper, but only when there is more than one page. The helper returns an empty string otherwise. Single-page menus therefore keep exactly "§a§lTrust Players - Select Player", "§c§lRemove Claims" and "§b§lClaim Information". The suffix is computed outside the provider lambda. That matters because the page parameter is reassigned by the clamp and so is not effectively final, while the lambda only captures container, which still is.

Walking through an example: a player owns 60 claims. Under the present lines, the remove menu shows claims 1 to 45 in list order and the other 15 are unreachable. With the change, totalPages is (60 + 44) / 45 = 2. Page 0 shows the first 45 with a next arrow in slot 53 tagged Page 1, and the title reads "§c§lRemove Claims §7(1/2)". Clicking the arrow opens page 1. There the remaining 15 claims fill slots 0 to 14, a previous arrow tagged Page 0 sits in slot 45, slot 53 stays filler, and the title ends in "(2/2)". Deleting one of those 15 reopens page 1 with 14 left.

A second example on the trust side: with 50 other players online, today only 45 heads appear. Now page 0 shows 45 heads and a next arrow, and page 1 shows the remaining 5. The player list is read fresh on every open, so if players log off between pages the clamp still keeps the index in range. The level-select screen's back button still goes to page 0 of the trust menu. That matches current behaviour, and carrying the page into the level screen would mean threading it through three more buttons for little gain.

Nothing about stored claims changes. The page tag lives only on transient GUI stacks, and SET_TRUST_LEVEL, SELECT_TRUST_PLAYER and OPEN_MAIN_MENU are untouched. Tests should pin down several things. totalPages must give 1 for 0 and 45 entries and 2 for 46. clampPage must map -3 to 0 and an over-large page to the last one. The first page must have no previous arrow and the last page no next arrow. A missing Page tag must open page 0. Deleting the last entry on the final page must reopen the previous page. Titles must stay unchanged when everything fits on one page.

@@ -46,6 +46,17 @@
     public static final String TARGET_UUID_KEY = "TargetUUID";
     public static final String TARGET_NAME_KEY = "TargetName";
     public static final String TRUST_LEVEL_KEY = "TrustLevel";
+    /**
+     * Page to open, carried by paging arrows and by remove-menu claim buttons; a missing tag reads
+     * back as 0, so buttons written without it open the first page.
+     */
+    public static final String PAGE_KEY = "Page";
+
+    /**
+     * List entries per page in the six-row menus: rows one to five, slots 0 to 44. The bottom row
+     * holds previous page at 45, back at 49 and next page at 53.
+     */
+    public static final int PAGE_SIZE = 45;
 
     /**
      * Resolves a vanilla item by prefixing "minecraft:" to the name. A null result, or any
@@ -106,46 +117,62 @@
     }
 
     public static void openTrustMenu(ServerPlayer player) {
-        // Six rows: the first five (slots 0 to 44) list players, and slot 49 is the middle of the
-        // bottom row (45 + 4) for the back button.
+        openTrustMenu(player, 0);
+    }
+
+    /**
+     * Six rows: the first five (slots 0 to 44) list one page of players, and the bottom row holds
+     * previous page at 45, back at 49 (45 + 4) and next page at 53. Out-of-range pages are clamped.
+     */
+    public static void openTrustMenu(ServerPlayer player, int page) {
         SimpleContainer container = new SimpleContainer(54);
         ItemStack glass = createItem(getItem("gray_stained_glass_pane"), " ", null);
         for (int i = 0; i < 54; i++) {
             container.setItem(i, glass.copy());
         }
 
-        int slot = 0;
-        // With no server reference no heads are placed and the menu shows only filler and the back
-        // button.
+        // Other online players are collected first so the page count is known before any slot is
+        // filled. With no server reference the list stays empty and the menu shows only filler and
+        // the back button.
+        List<ServerPlayer> others = new ArrayList<>();
         MinecraftServer server = player.level().getServer();
         if (server != null) {
             for (ServerPlayer online : server.getPlayerList().getPlayers()) {
                 // The viewer is skipped, so they can never pick themselves as a trust target.
                 if (online.getUUID().equals(player.getUUID())) continue;
-                // At most 45 other players are listed; anyone beyond that is left out of this
-                // menu.
-                if (slot >= 45) break;
-
-                List<Component> lore = new ArrayList<>();
-                lore.add(Component.literal("§7Click to select player to trust").withStyle(ChatFormatting.GRAY));
-                lore.add(Component.literal("§e▶ Select Player").withStyle(ChatFormatting.YELLOW));
-
-                ItemStack playerHead = createGuiItem(getItem("player_head"), "§e" + online.getName().getString(), lore, "SELECT_TRUST_PLAYER", 0);
-                // UUID and name are stored on the head so the level-select menu and the final
-                // SET_TRUST_LEVEL click need no player lookup; the name is the one current when
-                // this menu was built.
-                setTagString(playerHead, TARGET_UUID_KEY, online.getUUID().toString());
-                setTagString(playerHead, TARGET_NAME_KEY, online.getName().getString());
-                container.setItem(slot++, playerHead);
-            }
+                others.add(online);
+            }
+        }
+
+        int pages = totalPages(others.size());
+        page = clampPage(page, others.size());
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, others.size());
+        int slot = 0;
+        for (int i = start; i < end; i++) {
+            ServerPlayer online = others.get(i);
+
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.literal("§7Click to select player to trust").withStyle(ChatFormatting.GRAY));
+            lore.add(Component.literal("§e▶ Select Player").withStyle(ChatFormatting.YELLOW));
+
+            ItemStack playerHead = createGuiItem(getItem("player_head"), "§e" + online.getName().getString(), lore, "SELECT_TRUST_PLAYER", 0);
+            // UUID and name are stored on the head so the level-select menu and the final
+            // SET_TRUST_LEVEL click need no player lookup; the name is the one current when
+            // this menu was built.
+            setTagString(playerHead, TARGET_UUID_KEY, online.getUUID().toString());
+            setTagString(playerHead, TARGET_NAME_KEY, online.getName().getString());
+            container.setItem(slot++, playerHead);
         }
 
         // Back button
         container.setItem(49, createGuiItem(getItem("arrow"), "§c◀ Back to Main Menu", null, "OPEN_MAIN_MENU", 0));
 
+        addPageButtons(container, "OPEN_TRUST_MENU", page, pages);
+
         player.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new ClaimGUIMenu(id, inv, container),
-            Component.literal("§a§lTrust Players - Select Player")
+            Component.literal("§a§lTrust Players - Select Player" + pageSuffix(page, pages))
         ));
     }
 
@@ -217,18 +244,28 @@
     }
 
     public static void openRemoveMenu(ServerPlayer player) {
+        openRemoveMenu(player, 0);
+    }
+
+    /**
+     * Opens the given page of the viewer's claims for deletion; out-of-range pages are clamped, so
+     * a page emptied by a deletion falls back to the last page that still exists.
+     */
+    public static void openRemoveMenu(ServerPlayer player, int page) {
         SimpleContainer container = new SimpleContainer(54);
         ItemStack glass = createItem(getItem("gray_stained_glass_pane"), " ", null);
         for (int i = 0; i < 54; i++) {
             container.setItem(i, glass.copy());
         }
 
-        // Claims are shown in the order getPlayerClaims returns them, filling slots 0 to 44; any
-        // claims past the 45th are not reachable from this menu.
+        // Claims are shown in the order getPlayerClaims returns them, one page of up to PAGE_SIZE
+        // at a time in slots 0 to 44; the arrows in the bottom row reach the rest.
         List<Claim> playerClaims = ClaimManager.getPlayerClaims(player.getUUID());
+        int pages = totalPages(playerClaims.size());
+        page = clampPage(page, playerClaims.size());
+        int end = Math.min((page + 1) * PAGE_SIZE, playerClaims.size());
         int slot = 0;
-        for (Claim c : playerClaims) {
-            if (slot >= 45) break;
+        for (Claim c : playerClaims.subList(page * PAGE_SIZE, end)) {
 
             List<Component> lore = new ArrayList<>();
             lore.add(Component.literal("§7ID: #" + c.getId()).withStyle(ChatFormatting.GRAY));
@@ -239,30 +276,42 @@
             // The claim id goes into CLAIM_ID_KEY only when it is positive; e.g. claim #7 gets
             // ClaimId 7, which the DELETE_CLAIM handler reads back.
             ItemStack claimItem = createGuiItem(getItem("barrier"), "§cClaim #" + c.getId(), lore, "DELETE_CLAIM", c.getId());
+            // The current page rides along so the menu reopened after deletion stays on it.
+            setTagInt(claimItem, PAGE_KEY, page);
             container.setItem(slot++, claimItem);
         }
 
         container.setItem(49, createGuiItem(getItem("arrow"), "§c◀ Back to Main Menu", null, "OPEN_MAIN_MENU", 0));
+        addPageButtons(container, "OPEN_REMOVE_MENU", page, pages);
 
         player.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new ClaimGUIMenu(id, inv, container),
-            Component.literal("§c§lRemove Claims")
+            Component.literal("§c§lRemove Claims" + pageSuffix(page, pages))
         ));
     }
 
     public static void openInfoMenu(ServerPlayer player) {
+        openInfoMenu(player, 0);
+    }
+
+    /**
+     * Opens the given page of the viewer's claim details; out-of-range pages are clamped.
+     */
+    public static void openInfoMenu(ServerPlayer player, int page) {
         SimpleContainer container = new SimpleContainer(54);
         ItemStack glass = createItem(getItem("gray_stained_glass_pane"), " ", null);
         for (int i = 0; i < 54; i++) {
             container.setItem(i, glass.copy());
         }
 
-        // Uses the same claim list and 45-slot limit as the remove menu, but buttons here are
+        // Uses the same claim list and paging as the remove menu, but claim buttons here are
         // display-only.
         List<Claim> playerClaims = ClaimManager.getPlayerClaims(player.getUUID());
+        int pages = totalPages(playerClaims.size());
+        page = clampPage(page, playerClaims.size());
+        int end = Math.min((page + 1) * PAGE_SIZE, playerClaims.size());
         int slot = 0;
-        for (Claim c : playerClaims) {
-            if (slot >= 45) break;
+        for (Claim c : playerClaims.subList(page * PAGE_SIZE, end)) {
 
             List<Component> lore = new ArrayList<>();
             lore.add(Component.literal("§7ID: #" + c.getId()).withStyle(ChatFormatting.GRAY));
@@ -290,9 +339,11 @@
 
         container.setItem(49, createGuiItem(getItem("arrow"), "§c◀ Back to Main Menu", null, "OPEN_MAIN_MENU", 0));
 
+        addPageButtons(container, "OPEN_INFO_MENU", page, pages);
+
         player.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new ClaimGUIMenu(id, inv, container),
-            Component.literal("§b§lClaim Information")
+            Component.literal("§b§lClaim Information" + pageSuffix(page, pages))
         ));
     }
 
@@ -322,6 +373,51 @@
             setTagInt(stack, CLAIM_ID_KEY, claimId);
         }
         return stack;
+    }
+
+    /**
+     * Number of pages needed for the given entry count; an empty list still has one page.
+     */
+    private static int totalPages(int itemCount) {
+        return Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Bounds a requested page to the pages that exist, so stale or negative page tags still open a
+     * valid page.
+     */
+    private static int clampPage(int page, int itemCount) {
+        return Math.max(0, Math.min(page, totalPages(itemCount) - 1));
+    }
+
+    /**
+     * Title suffix such as " (2/3)"; empty when everything fits on one page, so single-page titles
+     * stay as they were.
+     */
+    private static String pageSuffix(int page, int pages) {
+        return pages > 1 ? " §7(" + (page + 1) + "/" + pages + ")" : "";
+    }
+
+    /**
+     * Places the previous-page arrow in slot 45 when a page exists before this one and the
+     * next-page arrow in slot 53 when one exists after it. Both reuse the menu's own open action
+     * with the target page in PAGE_KEY.
+     */
+    private static void addPageButtons(SimpleContainer container, String action, int page, int pages) {
+        if (page > 0) {
+            List<Component> prevLore = new ArrayList<>();
+            prevLore.add(Component.literal("§7Go to page " + page + " of " + pages).withStyle(ChatFormatting.GRAY));
+            ItemStack prev = createGuiItem(getItem("spectral_arrow"), "§e◀ Previous Page", prevLore, action, 0);
+            setTagInt(prev, PAGE_KEY, page - 1);
+            container.setItem(45, prev);
+        }
+        if (page < pages - 1) {
+            List<Component> nextLore = new ArrayList<>();
+            nextLore.add(Component.literal("§7Go to page " + (page + 2) + " of " + pages).withStyle(ChatFormatting.GRAY));
+            ItemStack next = createGuiItem(getItem("spectral_arrow"), "§eNext Page ▶", nextLore, action, 0);
+            setTagInt(next, PAGE_KEY, page + 1);
+            container.setItem(53, next);
+        }
     }
 
     /**
@@ -398,7 +494,8 @@
                 openMainMenu(player);
                 break;
             case "OPEN_TRUST_MENU":
-                openTrustMenu(player);
+                // Buttons without a page tag read back 0 and open the first page.
+                openTrustMenu(player, getTagInt(stack, PAGE_KEY));
                 break;
             // Braces scope the local variables to this case so later cases can reuse the same
             // names.
@@ -432,21 +529,22 @@
                 break;
             }
             case "OPEN_REMOVE_MENU":
-                openRemoveMenu(player);
+                openRemoveMenu(player, getTagInt(stack, PAGE_KEY));
                 break;
             case "DELETE_CLAIM": {
                 int claimId = getTagInt(stack, CLAIM_ID_KEY);
                 // removeClaim runs only for a positive id, and the success message only when it
-                // returns true; the remove menu is reopened either way so the list reflects the
-                // current claims.
+                // returns true; the remove menu is reopened either way, on the page the click came
+                // from (clamped if that page no longer exists), so the list reflects the current
+                // claims.
                 if (claimId > 0 && ClaimManager.removeClaim(claimId, player.getUUID())) {
                     player.sendSystemMessage(Component.literal("§a[ClaimMod] Claim #" + claimId + " removed successfully!").withStyle(ChatFormatting.GREEN));
                 }
-                openRemoveMenu(player);
+                openRemoveMenu(player, getTagInt(stack, PAGE_KEY));
                 break;
             }
             case "OPEN_INFO_MENU":
-                openInfoMenu(player);
+                openInfoMenu(player, getTagInt(stack, PAGE_KEY));
                 break;
             default:
                 break;
